Verifying a user token can leave the caller waiting forever. If the server answers with success but no data, neither listener method is called. If anything goes wrong while the request is being built or posted, the exception is swallowed and the listener is never told. An empty token is also sent to the server as it is.

Callers need exactly one definite answer for every call: onSuccess with the result, or onFail with a code and a message they can act on. That matters because login flows and tests block on that answer.

Today verifyUser has two ways to finish silently. In handleResult, a null result skips the listener entirely, and the comment says so in as many words: "A null result calls neither listener method and saves nothing." The whole build-and-post sequence also sits in a try whose catch block is empty. If Gson, HttpParamsBuild or RxVolley.post throws synchronously, control leaves verifyUser and the listener hears nothing. A caller that shows a spinner or holds a login flow until it gets onSuccess or onFail is then stuck. The test class implements verifyUserListener and calls verifyUser with "t1" and "t2", which shows the listener is the only channel callers rely on.

There is a third gap in front of those two. The token is copied into BaseRequestBean without being looked at. With a null or empty token the method still opens a non-cancelable loading dialog and posts to SdkApi.verifyUser(), even though nothing can be verified. The answer then depends on whatever the server and the base callback make of an empty user_token.

The goal is a clear contract: every call to verifyUser ends in exactly one listener callback, unless the listener is null. I will write that contract into the header comment, because the comment is where the file documents its behaviour against the sync call.

To do this I need failure codes that belong to this class, so callers can tell local outcomes apart from codes the server sends. I will add three public string constants next to the interface: one for an empty token, one for a success without data, and one for a request that could not be built or posted. Their values are descriptive words rather than numbers, so they are unlikely to clash with the server's codes. I will prefix their names with VERIFY_. The anonymous callback subclasses HttpCallbackDecode, and a plainer name such as ERR_REQUEST could be shadowed by an inherited member. For the same reason the small static helper that null-checks the listener and calls onFail gets a specific name, notifyVerifyFail, instead of something generic. The same helper serves the early return, handleResult and the catch block.

The empty-token check goes before the try, using TextUtils.isEmpty from the Android platform, which the file already depends on through Context. This needs one new import. Because it returns before the callback is created, no loading dialog appears and no toast is shown for that case. I think that is right: the base callback never ran, so nothing of its UI was started.

For a null result, the code suggests another route: call the anonymous class's own onFailure, which runs super.onFailure and then the listener. I am not taking it. The base failure handling was written for codes that come back from the server, and how it treats a locally invented code still has to be checked. It may toast the raw text or branch on specific values. Calling the listener directly keeps the base class's behaviour exactly as it is today and only closes the silent path. The success branch keeps its order: the listener first, then saving the result under DEFAULT_USER_INFO. That stored key and its JSON format stay as they are, since other code probably reads them. The loading dialog after a successful decode is handled by the base callback as before. Nothing in handleResult touches it.

In the catch block I will report the exception's message when it has one, and otherwise a fixed fallback text, so errMsg is never null. One subtle case: could an exception reach the catch after the callback has already fired? The success and failure callbacks run when the response arrives, not inside the try, and RxVolley.post is the last statement in the block. So in practice a throw there means the request never went out, and a single onFail is still the only callback.

Two examples show the difference. With userToken "" the present code builds a request with an empty user_token, shows "查询支付结果中……" and posts it. The outcome depends entirely on the server. Under the new code the listener immediately gets onFail("VERIFY_EMPTY_TOKEN", "user token is empty"), and there is no request and no dialog. With token "t1" and a success response whose decoded data is null, the present code returns from handleResult with no callback at all. The new code calls onFail("VERIFY_EMPTY_RESULT", "verify user returned no data") and still saves nothing. With "t1" and non-null data, nothing changes: onSuccess, then the save.

A test should check that an empty and a null token each produce exactly one onFail with VERIFY_EMPTY_TOKEN and never reach the network. It should check that a decoded null result produces VERIFY_EMPTY_RESULT and leaves DEFAULT_USER_INFO untouched. It should also check that a null listener causes no exception in any of these paths. The existing calls with "t1" and "t2" pass non-empty tokens and behave as before.

@@ -4,11 +4,15 @@
  * a BaseRequestBean, is serialized with Gson and wrapped by HttpParamsBuild, whose auth key is
  * also given to the callback. Success with non-null data notifies the listener and saves the
  * result under DEFAULT_USER_INFO. Failure runs the base callback's handling before the listener.
+ * The listener always hears back: an empty token fails at once without a request, and both a
+ * success without data and any error while building or posting the request are reported
+ * through onFail with one of the local error codes declared below.
  * Unlike the sync call, toasts and a non-cancelable loading dialog are enabled.
  */
 package com.vallavan.lib.leto.interact;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.kymjs.rxvolley.RxVolley;
@@ -27,7 +31,18 @@
         void onFail(String errCode, String errMsg);
     }
 
+    /** The token was null or empty, so no request was sent. */
+    public static final String VERIFY_ERR_EMPTY_TOKEN = "VERIFY_EMPTY_TOKEN";
+    /** The server reported success but the decoded result was null. */
+    public static final String VERIFY_ERR_EMPTY_RESULT = "VERIFY_EMPTY_RESULT";
+    /** The request could not be built or posted. */
+    public static final String VERIFY_ERR_REQUEST = "VERIFY_REQUEST_ERROR";
+
     public static void verifyUser(final Context context, String userToken, final verifyUserListener listener) {
+        if (TextUtils.isEmpty(userToken)) {
+            notifyVerifyFail(listener, VERIFY_ERR_EMPTY_TOKEN, "user token is empty");
+            return;
+        }
         try {
             BaseRequestBean param = new BaseRequestBean();
             param.setUser_token(userToken);
@@ -41,13 +56,16 @@
                 }
 
                 public void handleResult(LoginResultBean data) {
-                    // A null result calls neither listener method and saves nothing.
+                    // A null result saves nothing and is reported as a failure, so the listener
+                    // is never left waiting on a call that has already finished.
                     if (null != data) {
                         if (null != listener) {
                             listener.onSuccess(data);
                         }
                         // Stores the whole result as JSON, as the sync call does.
                         GameUtil.saveJson(context, new Gson().toJson(data), "DEFAULT_USER_INFO");
+                    } else {
+                        notifyVerifyFail(listener, VERIFY_ERR_EMPTY_RESULT, "verify user returned no data");
                     }
                 }
 
@@ -68,7 +86,14 @@
             RxVolley.post(SdkApi.verifyUser(), httpParamsBuild.getHttpParams(),
                     callBack);
         } catch (Exception e) {
+            String msg = e.getMessage();
+            notifyVerifyFail(listener, VERIFY_ERR_REQUEST, null != msg ? msg : "verify user request failed");
+        }
+    }
 
+    private static void notifyVerifyFail(verifyUserListener listener, String errCode, String errMsg) {
+        if (null != listener) {
+            listener.onFail(errCode, errMsg);
         }
     }
 }
